An XMLA cube cannot describe itself. Asking it for its description, its creation date, or the time of its last data or schema update always ends in UnsupportedOperationException, so a caller cannot show what a cube is or how fresh it is. These four should return what the server reports for the cube, and null where the server gives no value. Emptying the cache must make them current again, and building a cube must not become slower. A cube name the server does not know should be reported as an illegal metadata object name, and an unreadable date should fail clearly.

The four getters concerned, `getDesc`, `getCreateDate`, `getLastDataUpdate` and `getLastSchemaUpdate`, have the same one-line body today: they throw `UnsupportedOperationException`. Their signatures promise a `String` or a `Date`, so a caller written against `ICube` compiles and then fails at run time. No state of the cube or the server changes that.

The information itself is ordinary XMLA metadata. The MDSCHEMA_CUBES rowset carries one row per cube, with DESCRIPTION, CREATED_ON, LAST_DATA_UPDATE and LAST_SCHEMA_UPDATE among its columns. The class already works over an `XMLAConnection` and already imports `Document` and `NodeList`, so discovering one more rowset and reading elements out of it fits what it does. What is missing is the step from that row to the four return values.

I group the work in three small private methods. `getCubeRow` fetches the row, `getCubeProperty` reads one column of it as text, and `getCubeDate` turns such a text into a `Date`. Each public getter then becomes one line that names its column. Putting a discover call into every getter would repeat the request building and the empty-result check four times, and would cost four round trips for a caller that wants all four values.

The next question is when to ask the server. The header comment says the constructor and `emptyCache` load the whole tree at once, so fetching the cube row there too would be possible. I decide against it, because every construction would then pay for a request that many callers never need, and a server that handles this rowset badly would stop the cube from being built at all. The row is fetched when the first of the four getters is called, and construction stays as it is.

Once fetched, the row is kept in a `cubeRow` field, with null meaning it has not been requested. That is the convention `dimensions` already follows, as its comment explains: filled once, kept, and set back to null by `emptyCache`. There is a real trade-off here, because a last-update time is exactly the sort of value that moves. Someone polling `getLastDataUpdate` on one cube object sees the same answer until the cache is emptied. I accept that, since one rule for all metadata of the object is easier to rely on than a rule per getter, and the comments state it.

That makes `emptyCache` part of the work. It currently clears only `dimensions` and calls `loadSymbols`. If `cubeRow` were left alone, the cube would rediscover its tree and still report the old update time, which is the worst possible combination. I clear it before `loadSymbols` runs, so that even when the reload fails with an `MDXException` no stale row survives. The row is not fetched again at that point; the next getter call does it.

The cube name goes into the restriction inside a CUBE_NAME element, so it has to be escaped as XML text. `StringSubstitutionEngine.escapeString` is already imported for that sort of work, and I use it here. A cube named `R&D` would otherwise produce a malformed request. I take the first row of the answer. A restriction on the exact name should return only one, and if a server returns the same name from several catalogs there is nothing in this object to choose between them.

An answer with no rows needs a decision as well. Returning null from every getter would make an unknown cube look like one that merely has no description. I throw `MDXException.IllegalMetadataObjectName` with the cube name instead, which is a checked exception the getters already declare through `MDXException`. The field stays null in that case, so a later call asks again and recovers if the cube has since been deployed.

A row that lacks a column is a different matter. Servers leave out optional values, or send an empty element, and both mean that nothing is known. `getCubeProperty` returns null for either, and the date getters pass that null on. The text is trimmed first, so an element holding only whitespace counts as empty too. The cost is that a description loses leading and trailing blanks, which I consider harmless.

For the dates I use `DatatypeFactory` from the standard library instead of a `SimpleDateFormat` pattern. The columns are XML Schema dateTime values, which may carry fractional seconds and may end in `Z`, in an offset such as `+02:00`, or in nothing at all. One fixed pattern covers only some of those forms, while `newXMLGregorianCalendar` reads them all. A value without a zone is taken in the default time zone of the JVM. That is a guess the text itself cannot settle, so the comment on `getCubeDate` says it openly.

A value that is not a dateTime makes the parser throw `IllegalArgumentException`, which would blame the caller for something the server sent. I turn it into an `IllegalStateException` whose message names the column, the cube and the text received, with the original as its cause. Returning null would be quieter, but it would hide a broken server behind the same answer as a missing value. A failure to create the factory is an environment problem, and it gets its own message.

Take a cube named Sales whose row holds DESCRIPTION `Sales by region` and LAST_DATA_UPDATE `2008-04-01T10:15:30Z`, with no CREATED_ON. Under the present lines `getDesc`, `getLastDataUpdate` and `getCreateDate` all throw `UnsupportedOperationException`. Under the new ones the first returns `Sales by region`, the second a `Date` of 1207044930000 milliseconds, and the third null, all from a single request. If the server writes that time as `2008-04-01T12:15:30+02:00`, the resulting `Date` is the same. If it writes `yesterday`, the call fails with an `IllegalStateException` that quotes that word.

The closing sentence of the header comment remains true, since methods such as `getDataSource` and `getMeasure` still throw, but it needs company: a reader should learn there that these four values have their own source and their own loading time. I leave the measure methods alone. They need an `IMeasure` implementation, which is separate work, and nothing about the cube's own row helps with it.

A test should use a connection stub that counts requests per rowset. It should pin that constructing a cube sends no MDSCHEMA_CUBES request, that calling all four getters sends exactly one, and that after `emptyCache` the next getter sends another and returns the new value. Beyond that it should cover a missing column, an empty element, an answer without rows, a malformed date, and one instant written both with `Z` and with an offset. The zone-less form deserves a case that sets the default time zone explicitly, so that the result does not depend on the machine running it.

@@ -3,8 +3,10 @@
  * levels over an XMLAConnection, and by registering each of them under its plain name in a
  * SymbolTable. The constructor and emptyCache load the whole tree at once. The lookup methods
  * parse a qualified name with StringUtils and resolve it in that table. Each metadata object
- * implements matchParentSymbols, so a chain of qualifiers can be checked upward to the cube. Most
- * of the other ICube methods throw UnsupportedOperationException.
+ * implements matchParentSymbols, so a chain of qualifiers can be checked upward to the cube. The
+ * cube's description and its creation and update dates come from its own MDSCHEMA_CUBES row, which
+ * is requested when one of them is first asked for. Most of the other ICube methods throw
+ * UnsupportedOperationException.
  */
 package com.ibm.cubeservices.mdx.xmla.api;
 
@@ -25,7 +27,11 @@
 
 import java.util.Date;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class XMLACube implements ICube, ICubeSymbol {
@@ -42,6 +48,11 @@
 	 * keeps it, and emptyCache sets it back to null to force a new request.
 	 */
 	IDimension[] dimensions = null;
+	/**
+	 * The cube's own MDSCHEMA_CUBES row. Null means it has not been requested yet. getCubeRow
+	 * fills this once and keeps it, and emptyCache sets it back to null.
+	 */
+	private Element cubeRow = null;
 
 
 	public XMLACube(XMLAConnection con, String cubeName) throws MDXException {
@@ -86,6 +97,9 @@
 	 */
 	public void emptyCache() throws MDXException {
 		dimensions = null;
+		// The cube's own row is dropped as well, but it is only requested again when the
+		// description or one of the dates is next asked for.
+		cubeRow = null;
 		loadSymbols();
 	}
 
@@ -97,8 +111,11 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns null if the server does not report a creation date.
+	 */
 	public Date getCreateDate() throws MDXException {
-		throw new UnsupportedOperationException();
+		return getCubeDate("CREATED_ON");
 	}
 
 	public IDataSource getDataSource() throws MDXException {
@@ -109,8 +126,11 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns null if the server reports no description, or an empty one.
+	 */
 	public String getDesc() throws MDXException {
-		throw new UnsupportedOperationException();
+		return getCubeProperty("DESCRIPTION");
 	}
 
 	public IDimension[] getDimensions() throws MDXException {
@@ -160,12 +180,75 @@
 		return hierarchies;
 	}
 
+	/**
+	 * Returns null if the server does not report the date. The value is the one read with the
+	 * cube's row, so a later update on the server shows up only after emptyCache. The same holds
+	 * for getLastSchemaUpdate.
+	 */
 	public Date getLastDataUpdate() throws MDXException {
-		throw new UnsupportedOperationException();
+		return getCubeDate("LAST_DATA_UPDATE");
 	}
 
 	public Date getLastSchemaUpdate() throws MDXException {
-		throw new UnsupportedOperationException();
+		return getCubeDate("LAST_SCHEMA_UPDATE");
+	}
+
+	/**
+	 * Requests the cube's row on first use. If the server returns no row, it does not know the
+	 * cube name; nothing is kept then, so the next call asks again.
+	 */
+	private Element getCubeRow() throws MDXException {
+		if (cubeRow == null)
+		{
+			String escapedCubeName = StringSubstitutionEngine.escapeString(name);
+			Document doc = con.discover("MDSCHEMA_CUBES", "<CUBE_NAME>" + escapedCubeName + "</CUBE_NAME>");
+
+			NodeList nodes = doc.getElementsByTagName("row");
+			if (nodes.getLength() == 0)
+			{
+				throw new MDXException.IllegalMetadataObjectName(name);
+			}
+			cubeRow = (Element)nodes.item(0);
+		}
+		return cubeRow;
+	}
+
+	/**
+	 * Reads one column of the cube's row as trimmed text. A column that is missing or empty gives
+	 * null.
+	 */
+	private String getCubeProperty(String column) throws MDXException {
+		NodeList values = getCubeRow().getElementsByTagName(column);
+		if (values.getLength() == 0)
+		{
+			return null;
+		}
+		String text = values.item(0).getTextContent().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads one column of the cube's row as an XML Schema dateTime. A value without a time zone is
+	 * taken in the default time zone of the JVM.
+	 */
+	private Date getCubeDate(String column) throws MDXException {
+		String text = getCubeProperty(column);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(text).toGregorianCalendar().getTime();
+		}
+		catch (IllegalArgumentException iae)
+		{
+			throw new IllegalStateException("Invalid " + column + " for cube " + name + ": " + text, iae);
+		}
+		catch (DatatypeConfigurationException dce)
+		{
+			throw new IllegalStateException("No XML date parser available to read " + column, dce);
+		}
 	}
 
 	public IMeasure getMeasure(String measureName) throws MDXException {
